Today the help screen's feedback submit button stays live while a request is in flight. Tapping it twice quickly sends the same feedback twice and shows two toasts. After a successful send, both text boxes still hold what was typed, so another tap sends it again. Nothing on screen shows that a send is in progress.

Submitting should show a visible sending state and block repeat taps and edits until the result comes back. A successful send should empty both fields. A failure should keep the text so the user can retry.

The submit branch of onClick reads both EditText fields. It shows a toast if either field is empty. Otherwise it hands contact and feedback to DroiFeedback.submitFeedbackInBackground and returns at once. The listener's onReturned switches on the error code: 0 shows the success toast, 1070001 shows the failure toast, and anything else shows nothing. Nothing else happens. The button is never disabled and the fields are never touched. There is no record that a request is outstanding, so every tap on mSubbmit while the first request is running starts another background submission with the same text.

That is the gap I want to close. Feedback sent by accident two or three times is noise for whoever reads it. A user who sees no response after a tap is likely to tap again, and the screen gives them no sign that anything is happening. After success the form also looks as if nothing was sent, because the text is still there.

Take feedback "很好用" and contact "123" with two quick taps. With the current lines, both taps pass the empty checks and call submitFeedbackInBackground. That gives two submissions, and if both return code 0 there are two "反馈发送成功" toasts. The fields still read "很好用" and "123". With the new lines, the first tap passes the checks, enters the sending state and calls the SDK. The second tap lands on the now-disabled button, and a click that still reached the subbmit case would see mSending set and break out of the switch. When code 0 arrives, both fields become empty, the button label comes back, the button is enabled again and one success toast appears.

For the state itself I keep a plain boolean field, mSending, next to the bound views. A single helper, setSending, switches everything together: it sets the flag, toggles enabled on the button and both EditTexts, and swaps the button text. I want one helper rather than scattered setEnabled calls because there are exactly two transitions, into sending just before the SDK call and out of it at the top of onReturned. Both must stay symmetric. If one of the fields were forgotten on the way back, the form would be left stuck.

I also check the flag at the top of the subbmit case even though the button is disabled. A disabled view should not deliver clicks from touch, but the flag makes the rule explicit in onClick and does not depend on how the button's style treats the enabled state. It costs one condition and a break, which matches how the case already leaves early after a validation toast.

The button's idle label comes from the layout, so I do not want to hard-code it a second time. In initBindView, right after the listeners are set, I capture mSubbmit.getText() into a field. setSending restores that value when leaving the sending state. While sending, it shows a short "正在发送…" text in the same language as the other messages on this screen. If the layout text changes later, the restore still puts back whatever the layout says.

I also disable the two EditTexts while sending, not only the button. Otherwise a user could change the text after tapping submit. That text would not be what was sent, and on success clearForm would wipe the edits the user had just made. Locking the fields during the request means the content that gets cleared is exactly the content that was submitted.

Clearing happens only in the case 0 branch, through a small clearForm helper that sets both fields to an empty string. For 1070001 and for any other code the text stays, so the user can tap submit again without retyping. I keep the toast behaviour exactly as it is. 0 still shows the success message, 1070001 still shows the failure message, and other codes still show no toast. Changing which codes produce which message is a separate question. The comment above the switch, which currently describes only the toasts, needs updating to say that success also clears the fields and that the other outcomes keep them.

setSending(false) goes first in onReturned, before the switch, so every code returns the form to its idle state, including the default branch that shows nothing. If it sat inside the case 0 and 1070001 branches only, any other code would leave the button disabled for the rest of the activity's life. onReturned already calls showToast directly, so the callback probably arrives on the main thread, and calling setEnabled and setText there should be safe in the same way. That is worth confirming against the SDK. If the callback ever came on a worker thread, the existing toasts would already be a problem.

Validation order is untouched. The mSending check comes before the empty checks. That is intended: while sending, the fields are disabled and still hold non-empty text, so the empty checks would pass anyway. Bailing out earlier just avoids reading them. An empty feedback field still produces "你还没有填写反馈内容" before the contact check. Whitespace-only text still counts as filled, because equals("") is unchanged. setSending(true) is called only after both checks pass, so a validation failure never leaves the form locked.

Nothing outside the activity changes. SettingActivity still opens the screen with a plain intent. The bound fields keep their names, so the ButterKnife view binding keeps working. The new members are package-private or private, in line with the existing fields.

A test should pin down a few things. After a valid submit, mSubbmit and both EditTexts are disabled and the button shows the sending text. A second performClick in that state does not reach the SDK a second time. Delivering code 0 clears both fields and restores the original label and enabled state. Delivering 1070001, or an arbitrary other code such as 5, restores the enabled state and label but leaves "很好用" and "123" in place. A submit with an empty feedback field never enters the sending state.

@@ -46,6 +46,17 @@
     EditText mContactEdit;
     @BindView(R.id.subbmit)
     TextView mSubbmit;
+    /**
+     * True from the moment a feedback request is handed to DroiFeedback until its listener
+     * returns. While it is set the submit button and both fields are disabled and further taps
+     * on submit are ignored.
+     */
+    boolean mSending = false;
+    /**
+     * Label the submit button shows when idle, captured from the layout so it can be restored
+     * after a request finishes.
+     */
+    CharSequence mSubbmitLabel = null;
 
     @Override
     protected int getContentLayoutId() {
@@ -60,6 +71,7 @@
         mShareLayout.setOnClickListener(this);
         mPictureLayout.setOnClickListener(this);
         mSubbmit.setOnClickListener(this);
+        mSubbmitLabel = mSubbmit.getText();
 
 
     }
@@ -86,6 +98,10 @@
                 break;
 
             case R.id.subbmit: {
+                // A request is already on its way; ignore repeated taps until it returns.
+                if (mSending) {
+                    break;
+                }
                 final String feedbackString, contactString;
                 feedbackString = mFeedbackEdit.getText().toString();
                 contactString = mContactEdit.getText().toString();
@@ -100,13 +116,18 @@
                     break;
                 }
                 //发送反馈
+                setSending(true);
                 DroiFeedback.submitFeedbackInBackground(contactString, feedbackString, new DroiFeedbackSendListener() {
                     @Override
                     public void onReturned(DroiError droiError) {
-                        // Code 0 shows the success toast and 1070001 the failure toast. Any other
-                        // code shows nothing.
+                        // Whatever the result, the form becomes usable again.
+                        setSending(false);
+                        // Code 0 shows the success toast and clears both fields so the same text
+                        // is not sent twice by accident. 1070001 shows the failure toast and keeps
+                        // the text for another try. Any other code shows nothing and also keeps it.
                         switch (droiError.getCode()) {
                             case 0:
+                                clearForm();
                                 showToast("反馈发送成功");
                                 break;
                             case 1070001:
@@ -122,4 +143,25 @@
                 break;
         }
     }
+
+    /**
+     * Switches the feedback form between its idle and sending states. While sending, the submit
+     * button and both fields are disabled and the button shows a progress label; when idle, the
+     * original label from the layout is restored.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mSubbmit.setEnabled(!sending);
+        mFeedbackEdit.setEnabled(!sending);
+        mContactEdit.setEnabled(!sending);
+        mSubbmit.setText(sending ? "正在发送…" : mSubbmitLabel);
+    }
+
+    /**
+     * Empties both fields after a feedback request has been accepted.
+     */
+    private void clearForm() {
+        mFeedbackEdit.setText("");
+        mContactEdit.setText("");
+    }
 }
